The forecast icon's dark layer ignores any colour the view itself is given. A themeColor attribute or a setDarkOverlay call is silently replaced by the theme's basicOverlayColor (or by no tint) as soon as setForecast runs. Null handling also differs between the layers: a null dark colour clears the tint, but a null accent colour leaves a stale tint on the reused accent view. The two layers should follow one rule. An explicitly given colour wins and survives later setForecast calls. The theme colour is only the dark layer's default. Null means no explicit tint for either layer.

Today setForecast begins by calling getDarkOverlayFromTheme. That method writes straight into mDarkOverlay: the resolved basicOverlayColor if the theme has one, and null otherwise. So the field meant to hold the dark tint has two writers that fight. The constructor fills it from the themeColor attribute and setDarkOverlay fills it on demand, but the theme lookup overwrites both on every setForecast. The comments in the file admit this. They say the theme lookup replaces any themeColor attribute or setDarkOverlay value, and that setDarkOverlay only lasts until the next setForecast. In practice the themeColor attribute is dead: it is read in the constructor and thrown away before any image is shown. setDarkOverlay only works if it is called after setForecast, every time.

The accent layer has the opposite problem. mAccentOverlay is never touched by setForecast, so it persists as intended. But a null accent colour never clears anything. In setForecast the accent block only calls setColorFilter when mAccentOverlay is non-null. setAccentOverlay also does nothing to the view for null. Because mAccentView is reused between calls, a tint applied once stays on the view even after the caller sets null. The dark branch in setForecast, by contrast, calls clearColorFilter for null. So the same null means different things depending on the layer.

The fix I want is a single rule for both layers. An explicit colour always applies and is kept. The dark layer falls back to the theme colour when no explicit colour is set. Null means "no explicit colour". For the accent layer that means no tint; for the dark layer it means the theme colour, or no tint if the theme lacks one. The cleanest way to stop the two writers fighting is to give the theme value its own field, mThemeDarkOverlay. getDarkOverlayFromTheme keeps its name and its resolveAttribute call but writes into that field instead. mDarkOverlay then only ever holds what the attribute or setDarkOverlay put there.

getDarkOverlay should report what the dark layer is actually tinted with. It returns mDarkOverlay when set and otherwise mThemeDarkOverlay. Today, after a setForecast, getDarkOverlay returns the theme colour, and that stays true when no explicit colour is set. Before the first setForecast it returns the themeColor attribute value, and that also stays true because the theme field is still null then. setDarkOverlay reapplies getDarkOverlay() to the existing dark view. So setting null goes back to the theme colour immediately instead of leaving the old filter on.

I considered a different approach: keep writing into mDarkOverlay but have getDarkOverlayFromTheme skip the write when a value is already present. That breaks as soon as the first setForecast stores a theme colour. From then on it looks explicit, and a later theme change or a setDarkOverlay(null) could never fall back. A separate field keeps the two sources apart, and the precedence lives in one getter.

Once both layers follow the same rules, the code that shows them should be shared too. Today setForecast has two near-identical blocks that differ only in which view, which image and which colour they use. Below them, getAccentImage and getDarkImage are copies of each other, and so are getAccentImagePath and getDarkImagePath, differing only in the layer file name. The divergent null handling is exactly the kind of drift these copies invite. I want a small private Layer enum with DARK and ACCENT constants carrying DARK_LAYER_NAME and ACCENT_LAYER_NAME. It knows how to produce its _night file name, and the existing replace of ".png" with "_night.png" moves there.

Around the enum, getLayerImagePath builds the asset path. loadLayerImage does the night-then-day attempt. decodeAsset opens and decodes one asset with try-with-resources. showLayer loads a layer, creates the view on first use, sets the bitmap, applies the tint and adds the view. It returns the view so setForecast can keep it in mDarkView or mAccentView. applyOverlay is the one place that turns a nullable colour into setColorFilter or clearColorFilter. It is used by showLayer and by both setters.

The fallback has to behave as it does now. Today, if opening the night file throws IOException, the day path is tried; if that throws too, the bitmap stays null. A decode that returns null without an exception does not trigger the fallback. loadLayerImage keeps exactly that: decodeAsset throws IOException outward, so only an open failure leads to the day attempt. The one harmless difference is that a failing day request is no longer retried against the very same path. The doc comment above the loaders about try-with-resources and falling back to the day file still describes this correctly, so it can stay where it is.

The drawing order must not change. setForecast calls showLayer for DARK first and ACCENT second, so the accent view is still added after the dark view and draws above it. removeAllViews still runs first, so a layer whose image cannot be loaded is left out rather than showing the previous forecast. showLayer returns the existing view untouched in that case, the same as the present code, which leaves mDarkView or mAccentView unchanged when the bitmap is null.

Take an example with themeColor set to 0xFF112233 and a theme whose basicOverlayColor is 0xFF000000. setForecast("Rain", true) loads ForecastStatic/<folder>/rain/layer_dark_night.png, falling back to layer_dark.png if the night file cannot be opened. Under the present lines, the dark view is then tinted 0xFF000000 and getDarkOverlay returns 0xFF000000; the attribute has no effect. Under the new lines, the dark view is tinted 0xFF112233 and getDarkOverlay returns 0xFF112233. If the attribute is absent, both versions tint with 0xFF000000.

A second example: setDarkOverlay(0xFFFF0000) and then setForecast("Sun", false). Today the red tint is lost and the theme colour comes back. With the change it stays red. A following setDarkOverlay(null) today leaves whatever filter setForecast applied on the view. With the change it reapplies 0xFF000000 from the theme, or clears the filter if the theme defines nothing.

For the accent side, the tile classes call setForecast and then setAccentOverlay with their accent colour. That path is unaffected as long as the colour is non-null: the tint is applied by setAccentOverlay right after, as before. The visible differences are deliberate. setAccentOverlay(null) now clears the accent tint instead of doing nothing. setForecast with no accent colour now shows the accent image untinted instead of keeping whatever tint the reused view last had. The doc comments on the fields, the setters, setForecast's theme comment and the file header all need to change to state the new precedence and null meaning, because each of them currently describes the override behaviour or the old null handling.

Tests should pin down several cases. A themeColor attribute survives setForecast and wins over basicOverlayColor. setDarkOverlay survives setForecast. setDarkOverlay(null) falls back to the theme colour. getDarkOverlay reports the effective colour. setAccentOverlay(null) clears the accent filter. Calling setForecast twice with a null accent colour leaves no filter on the reused accent view. The night-to-day fallback and dark-before-accent child order should also be checked against an asset set that lacks the _night files.

@@ -1,10 +1,11 @@
 /*
  * Weather icon built from two stacked asset images, a dark layer and an accent layer, each tinted
- * by a colour filter. setForecast reads the dark tint from the theme, then loads the layer_dark
+ * by a colour filter. setForecast reads the theme's default dark tint, then loads the layer_dark
  * and layer_accent images from ForecastStatic/<screen-size folder>/<lower-cased forecast>. It uses
  * the _night variant when asked and falls back to the day image if that fails. Each image it finds
  * is added as a child, dark first so accent draws above. The accent tint comes from the
- * accentColor attribute or setAccentOverlay and persists across setForecast calls.
+ * accentColor attribute or setAccentOverlay, the dark tint from the themeColor attribute or
+ * setDarkOverlay with the theme colour as fallback; both persist across setForecast calls.
  */
 package hu.garvetro.weatherflow.widget;
 
@@ -40,11 +41,18 @@
     private String mForecast;
     
     /**
-     * Null means no tint: a null accent overlay leaves the accent view's current filter in place,
-     * while a null dark overlay clears the dark view's filter on the next setForecast.
+     * Colours from the accentColor and themeColor attributes or the setters. Null means no
+     * explicit colour: the accent layer is then left untinted, while the dark layer falls back to
+     * the theme's basicOverlayColor.
      */
     private Integer mAccentOverlay;
     private Integer mDarkOverlay;
+
+    /**
+     * The theme's basicOverlayColor as resolved by the last setForecast; null if the theme does
+     * not define it or setForecast has not run yet.
+     */
+    private Integer mThemeDarkOverlay;
     
     private ImageView mDarkView;
     private ImageView mAccentView;
@@ -99,34 +107,12 @@
         mForecast = forecast;
         removeAllViews();
         
-        // The theme lookup runs on every call, so any themeColor attribute or setDarkOverlay value
-        // is replaced here, by null if the theme lacks basicOverlayColor.
+        // The theme colour is only the default for the dark layer: a themeColor attribute or
+        // setDarkOverlay value takes precedence and is kept across calls.
         getDarkOverlayFromTheme();
         
-        Bitmap bm = getDarkImage(night);
-        if(bm != null) {
-             if(mDarkView == null) {
-                 mDarkView = new ImageView(this.getContext());
-             } 
-             mDarkView.setImageBitmap(bm);
-             if (mDarkOverlay != null) {
-                 mDarkView.setColorFilter(mDarkOverlay);
-             } else {
-                 mDarkView.clearColorFilter();
-             }
-             addView(mDarkView);
-        }
-        bm = getAccentImage(night);
-        if(bm != null) {
-            if(mAccentView == null) {
-                mAccentView = new ImageView(getContext());
-            }
-            mAccentView.setImageBitmap(bm);
-            if(mAccentOverlay != null) {
-                mAccentView.setColorFilter(mAccentOverlay);   
-            }
-            addView(mAccentView);
-        }
+        mDarkView = showLayer(mDarkView, Layer.DARK, night, getDarkOverlay());
+        mAccentView = showLayer(mAccentView, Layer.ACCENT, night, mAccentOverlay);
     }
 
     private void getDarkOverlayFromTheme() {
@@ -135,9 +121,9 @@
         // With resolveRefs true, a reference is followed to its final value, whose data is used as
         // the colour.
         if (t.resolveAttribute(R.attr.basicOverlayColor, v, true)) {
-            mDarkOverlay = v.data;
+            mThemeDarkOverlay = v.data;
         } else {
-            mDarkOverlay = null;
+            mThemeDarkOverlay = null;
         }
         
     }
@@ -146,85 +132,71 @@
      * try-with-resources closes the stream. If the night file cannot be opened the day file is
      * tried; if that also fails, null is returned and setForecast leaves the layer out.
      */
-    private Bitmap getAccentImage(boolean night) {
-        Bitmap bm = null;
-        final StringBuilder accentForecastPath = getAccentImagePath(night);
-        try (InputStream in = getContext().getAssets().open(
-                accentForecastPath.toString())) {
-            bm = BitmapFactory.decodeStream(in);
+    private Bitmap loadLayerImage(Layer layer, boolean night) {
+        try {
+            return decodeAsset(getLayerImagePath(layer, night));
         } catch (IOException e) {
-            // fall back to the day image
-            final StringBuilder notNightPath = getAccentImagePath(false);
-            try (InputStream in = getContext().getAssets()
-                        .open(
-                        notNightPath.toString())) {
-                bm = BitmapFactory.decodeStream(in);
-               
-            } catch (IOException e2) {
-               //return gracefully
+            if(!night) {
+                //return gracefully
+                return null;
             }
         }
-        return bm;
-    }
-
-    private StringBuilder getAccentImagePath(boolean night) {
+        // fall back to the day image
+        try {
+            return decodeAsset(getLayerImagePath(layer, false));
+        } catch (IOException e2) {
+            //return gracefully
+            return null;
+        }
+    }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        try (InputStream in = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private String getLayerImagePath(Layer layer, boolean night) {
         final StringBuilder path = new StringBuilder("ForecastStatic");
-        path.append(File.separator); 
+        path.append(File.separator);
         path.append(DeviceType.getAbsoluteFolder(WeatherFlow.SCREEN_SIZE));
         path.append(File.separator);
         // The forecast becomes a lower-case folder name; for example, "Rain" at night gives
-        // ForecastStatic/<folder>/rain/layer_accent_night.png.
+        // ForecastStatic/<folder>/rain/layer_accent_night.png for the accent layer.
         path.append(mForecast.toLowerCase());
-        final String imageName;
-        if(night) {
-            imageName = ACCENT_LAYER_NAME.replace(".png", "_night.png");
+        path.append(File.separator);
+        path.append(layer.getFileName(night));
+        return path.toString();
+    }
+
+    /**
+     * Loads the image of the given layer and adds the view showing it, tinted by the given colour
+     * or untinted if the colour is null. The view is created on first use and returned so it can
+     * be reused; if no image can be loaded the layer is left out and the view returned as is.
+     */
+    private ImageView showLayer(ImageView view, Layer layer, boolean night, Integer overlay) {
+        final Bitmap bm = loadLayerImage(layer, night);
+        if(bm == null) {
+            return view;
+        }
+        if(view == null) {
+            view = new ImageView(getContext());
+        }
+        view.setImageBitmap(bm);
+        applyOverlay(view, overlay);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Tints the view with the given colour, or removes its tint if the colour is null.
+     */
+    private static void applyOverlay(ImageView view, Integer overlay) {
+        if(overlay != null) {
+            view.setColorFilter(overlay);
         } else {
-            imageName = ACCENT_LAYER_NAME;
-        }
-        path.append(File.separator);
-        path.append(imageName);
-        return path;
-    }
-
-    private Bitmap getDarkImage( boolean night) {
-        Bitmap bm = null;
-        final StringBuilder darkForecastPath = getDarkImagePath(night);
-        try (InputStream in = getContext().getAssets().open(
-                darkForecastPath.toString())) {
-            bm = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // fall back to the day image
-            final StringBuilder notNightPath = getDarkImagePath(false);
-            try (InputStream in = getContext().getAssets().open(
-                        notNightPath.toString())) {
-                bm = BitmapFactory.decodeStream(in);
-               
-            } catch (IOException e2) {
-               //return gracefully
-            }
-        }
-        return bm;
-    }
-    
-    private StringBuilder getDarkImagePath(boolean night) {
-        final StringBuilder path = new StringBuilder("ForecastStatic");
-        path.append(File.separator);
-        path.append(DeviceType.getAbsoluteFolder(WeatherFlow.SCREEN_SIZE));
-        
-        path.append(File.separator);
-        path.append(mForecast.toLowerCase());
-        
-        final String imageName;
-        if(night) {
-            imageName = DARK_LAYER_NAME.replace(".png", "_night.png");
-        } else {
-            imageName = DARK_LAYER_NAME;
-        }
-        
-        path.append(File.separator);
-        path.append(imageName);
-       
-        return path;
+            view.clearColorFilter();
+        }
     }
 
     public Integer getAccentOverlay() {
@@ -233,31 +205,57 @@
 
     /**
      * The colour is stored for later setForecast calls and applied at once to the accent view if
-     * it exists; a null value changes nothing on the view.
+     * it exists; a null value removes the accent tint.
      */
     public void setAccentOverlay(Integer mAccentOverlay) {
         this.mAccentOverlay = mAccentOverlay;
         if(mAccentView != null) {
-            if(mAccentOverlay != null) {
-                mAccentView.setColorFilter(mAccentOverlay);
-            }
-        }
-    }
-
+            applyOverlay(mAccentView, mAccentOverlay);
+        }
+    }
+
+    /**
+     * Returns the colour the dark layer is tinted with: the explicit colour if one is set,
+     * otherwise the theme's basicOverlayColor as resolved by the last setForecast, or null.
+     */
     public Integer getDarkOverlay() {
-        return mDarkOverlay;
-    }
-
-    /**
-     * Applies to the current dark view, but the next setForecast replaces the stored value with
-     * the one from the theme.
+        if(mDarkOverlay != null) {
+            return mDarkOverlay;
+        }
+        return mThemeDarkOverlay;
+    }
+
+    /**
+     * The colour is kept across setForecast calls and takes precedence over the theme's
+     * basicOverlayColor; a null value goes back to the theme colour. It is applied at once to the
+     * dark view if it exists.
      */
     public void setDarkOverlay(Integer mDarkOverlay) {
         this.mDarkOverlay = mDarkOverlay;
         if(mDarkView != null) {
-            if(mDarkOverlay != null) {
-                mDarkView.setColorFilter(mDarkOverlay);
+            applyOverlay(mDarkView, getDarkOverlay());
+        }
+    }
+
+    /**
+     * The two image layers of a forecast icon; the dark layer is added first so the accent layer
+     * draws above it.
+     */
+    private enum Layer {
+        DARK(DARK_LAYER_NAME),
+        ACCENT(ACCENT_LAYER_NAME);
+
+        private final String mFileName;
+
+        Layer(String fileName) {
+            mFileName = fileName;
+        }
+
+        String getFileName(boolean night) {
+            if(night) {
+                return mFileName.replace(".png", "_night.png");
             }
+            return mFileName;
         }
     }
 }
